The screen tests repeat the same activity start-up chain in every case, and the privacy and terms tests each repeat the same steps to find a web view and compare the last URL it loaded. The terms test also checks two separate behaviours in one method, loading the URL it is given and closing when there is none, so a failure in the first hides the second. Remove the repetition and give each terms behaviour its own test with a name that says what it covers. Every existing check must stay as strict as it is.

Every test here opens its screen with the same expression: buildActivity on the activity class, then setup(), then get(). It appears for the help, privacy and sample invoice screens, and twice in the terms test, once with an intent and once without. None of that text says anything about the screen being tested, yet it takes up the longest line in most of these methods. The interesting part, which activity is opened and with what, sits in the middle of the chain.

The second repetition is narrower. The privacy test and the terms test both look up a WebView by id, pass it to shadowOf and compare getLastLoadedUrl() with an expected string. Only the expected URL, the activity and the view id differ. Two copies is not many, but the sequence is one idea, namely which page a screen has loaded, and it reads better under a name than as a local variable plus an assertion.

The terms test has a problem beyond length. Its name, termsScreenLoadsTheUrlExtraAndClosesWithoutOne, already admits that it holds two cases. It opens the screen with a url extra and checks what was loaded, then opens a second instance with no extra and checks that it is finishing. JUnit stops a method at the first failed assertion, so the second case runs only when the first one passes.

A concrete input shows the cost. Suppose the terms screen stops reading the extra and loads nothing, so the last loaded URL is null. Under the present lines assertEquals fails on the terms address against null, the method ends there, and isFinishing() on the second instance is never evaluated. With two tests, termsScreenLoadsTheUrlExtra fails in the same way, while termsScreenClosesWithoutAUrlExtra still runs and reports separately whether a screen opened without the extra finishes. When the screen behaves properly, the values are what they are today: the last loaded URL equals the one in the intent, and isFinishing() is true for the screen opened without one.

For the start-up chain I want a small generic helper called open, bounded by Activity and returning the concrete type it is given. The return type matters, because the privacy test calls onSupportNavigateUp() on its activity, and that method is not on the plain Activity class. If the helper returned Activity, that test would need a cast, which would trade one kind of noise for another. With the type parameter, open(PrivacyPolicyActivity.class) is still a PrivacyPolicyActivity and the navigation checks after it need no change.

I give open two overloads, one with an intent and one without, each calling the matching buildActivity form. A single helper with a nullable intent would be shorter, but the tests that need no intent would then pass a bare null, which says nothing to a reader. It would also make the no-extra terms case rest on how Robolectric treats a null intent, a question this cleanup has no reason to raise. Keeping both forms means each screen is still built by exactly the call it uses now.

For the web view check I add assertLastLoadedUrl, taking the expected URL, the activity and the view id. It accepts a plain Activity, since all it needs is findViewById. The comparison keeps its order, expected first and actual second, so a failure message still reads the right way round. If an id does not exist in a layout, the lookup gives null and the test fails on it just as it does now, so no check becomes more lenient. The remark about the shadow recording the last URL moves to the helper, and the privacy test keeps the part that concerns it, that the page must be the privacy_url resource.

In the terms case the URL literal is written twice, once in the extra and once in the expectation. I hold it in a local variable so that the two cannot drift apart, since the point of that test is that the same string comes back. Splitting the method also means setUp resets the singletons before the no-extra case as well. That is a cleaner starting point, because the second instance no longer follows another terms screen opened in the same test.

A base class or a JUnit rule for opening activities would be heavier than this needs. These are private static helpers used only inside this class, and the one extra import is Activity. The old combined test name disappears, so anything that selects that method by name would have to use the two new names; such a filter is unlikely, but it is the only visible difference. What the tests pin down stays the same: the opening words of the help text, both loaded URLs, upward navigation finishing the privacy screen, the terms screen closing without an extra, and two sample invoice pages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,9 +45,31 @@
         testsupport.Singletons.reset();
     }
 
+    /**
+     * Builds a screen, takes it through setup and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Does the same for a screen that is started with the given intent.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks the last URL loaded into a web view of the activity, as recorded by the WebView shadow.
+     */
+    private static void assertLastLoadedUrl(String expected, Activity activity, int webViewId) {
+        WebView webView = activity.findViewById(webViewId);
+        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void helpScreenShowsTheHelpPage() {
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity activity = open(HelpActivity.class);
         TextView content = activity.findViewById(R.id.ref_content);
         // Only the opening words of the help text are checked.
         assertTrue(content.getText().toString().startsWith("Managing products"));
@@ -54,30 +77,32 @@
 
     @Test
     public void privacyScreenLoadsThePolicyPage() {
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.privacyWebView);
-        // The WebView shadow records the last URL loaded, which must be the privacy_url resource.
-        assertEquals(context.getString(R.string.privacy_url), shadowOf(webView).getLastLoadedUrl());
+        PrivacyPolicyActivity activity = open(PrivacyPolicyActivity.class);
+        // The page loaded must be the privacy_url resource.
+        assertLastLoadedUrl(context.getString(R.string.privacy_url), activity, R.id.privacyWebView);
         // Navigating up returns true and finishes the screen.
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void termsScreenLoadsTheUrlExtraAndClosesWithoutOne() {
-        Intent intent = new Intent(context, TermsAndConditionsActivity.class).putExtra("url", "https://www.invoicing.example/terms.html");
-        TermsAndConditionsActivity activity = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("https://www.invoicing.example/terms.html", shadowOf(webView).getLastLoadedUrl());
+    public void termsScreenLoadsTheUrlExtra() {
+        String url = "https://www.invoicing.example/terms.html";
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class).putExtra("url", url);
+        TermsAndConditionsActivity activity = open(TermsAndConditionsActivity.class, intent);
+        assertLastLoadedUrl(url, activity, R.id.webView);
+    }
 
+    @Test
+    public void termsScreenClosesWithoutAUrlExtra() {
         // Opened without a url extra, the terms screen finishes during setup.
-        TermsAndConditionsActivity empty = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
-        assertTrue(empty.isFinishing());
+        TermsAndConditionsActivity activity = open(TermsAndConditionsActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sampleInvoiceViewerPagesThroughTheSampleImages() {
-        SampleInvoiceViewer activity = Robolectric.buildActivity(SampleInvoiceViewer.class).setup().get();
+        SampleInvoiceViewer activity = open(SampleInvoiceViewer.class);
         ViewPager pager = activity.findViewById(R.id.invoice_viewpager);
         // The adapter has two pages; moving to index 1 shows the second and last one.
         assertEquals(2, pager.getAdapter().getCount());
